A browse-workspace row gives the screen a ready-made member count that is capped at "999+". The public channel and public project counts are only available as plain integers. Any view that shows them must therefore repeat the capping rule, or print long numbers beside a capped member count.

Offer the same kind of text for public channels, for public projects, and for both added together, because a compact card may have room for only one figure. The member count must read as it does today, and the saved table, the JSON and the parcel layout must not change.

The entity carries three counts from the server: pubChCnt, pubPrjCnt and userCnt, all of type Int with a default of 0. Only userCnt has a form that is ready for the screen. The memberCount getter returns "999+" when userCnt is 1000 or more, and otherwise returns the number as a string. Nothing similar exists for the other two counts, although they sit right next to userCnt and describe the same workspace.

The cause is that the capping rule lives inside the memberCount getter. The bound 1000 and the text "999+" are both literals there, and the condition reads userCnt directly, so no other property can reuse the rule. A view that wants to show channels has to take pubChCnt and either format it itself or print it raw. With userCnt and pubChCnt both at 1500, the present code gives "999+" for members, while the only thing on offer for channels is the integer 1500.

I want the rule in one place and each count to go through it. I am adding a private helper, toDisplayCount, which takes a number and returns the capped text, and a private constant, MAX_DISPLAY_COUNT, which holds 999. The getters then become one-line expressions. The "+" text is built from the constant, so the bound and the label cannot drift apart if somebody raises the limit later.

The obvious alternative is to copy the if/else from memberCount into two or three more getters. That is quick, but it would leave the same two literals in four places, and the compiler would not notice if one of them were changed alone. Another option is to cap in the view classes. RoundWorkspaceView already receives a whole BrowseWorkspace in setIntiWorkspace, and memberCount shows that this class is where display text for a workspace is made, so I keep the new texts beside it.

The combined figure deserves its own property, because a caller cannot build it from the capped texts. Take a workspace with 600 public channels and 600 public projects. Each one alone is below the limit, so channelCount gives "600" and projectCount gives "600", but the total is 1200 and must read "999+". Once a count has turned into "999+", its real value is gone, so the addition has to happen on the raw fields before the cap is applied. That is what publicItemCount does.

Adding two Int values can overflow in principle. Real counts will probably never come near that range, but the guard costs almost nothing: I widen pubChCnt to Long before adding pubPrjCnt, and toDisplayCount takes a Long. If both fields held Int.MAX_VALUE, an Int sum would wrap to -2 and be shown as "-2", whereas the Long sum is correctly above 999 and gives "999+". The single counts are widened as well, so one helper serves all four getters.

The behaviour of memberCount must not move. The present condition is userCnt >= 1000, and the new one is count > 999, which is the same test for whole numbers. A userCnt of 999 gives "999" under both versions, 1000 gives "999+" under both, and 0 gives "0" under both. A negative value, if the server ever sent one, is still printed as it stands, because I am not adding any rule for it here.

Persistence is the part that needs care, since this class is a Room entity, a Gson target and a Parcelable at once. The new properties have only a getter and no initialiser, so Kotlin creates no backing field for them, exactly as with memberCount today. Room and Gson both work from fields, so neither a column nor a JSON name appears. The constant does compile to a static field, but Room and Gson both skip static fields by default. No schema version or migration is needed, and getSyncWs in BrowseWorkspaceDao_Impl still returns the same list of the same rows.

The parcel is untouched for a similar reason. The header comment says that the Parcel constructor and writeToParcel must keep the same field order, and a display text derived from fields already in the parcel has no business being written there. The receiving side recomputes it from the restored integers. I extend the header comment to say this, so nobody later adds these properties to the parcel in the belief that they were forgotten.

The helper and the constant go into the CREATOR companion, because it is the companion object this class already has and a Kotlin class can have only one. Both are private, so the public surface of CREATOR stays what Parcelable expects, namely createFromParcel and newArray. The KDoc on the companion currently describes only its role as a Creator, so I add a sentence about the counting rule it now also holds.

I also document the three raw fields and the class itself. With both pubChCnt and channelCount available, a reader needs to know which to use: the Int for sorting and comparing, the String for the screen. Sorting on the text would be wrong, since "1000" and "5000" would both be "999+", and strings such as "20" and "3" do not order as numbers. A short comment at each field says which property carries its text.

A test should pin the boundary for each single count: 0, 999 and 1000 giving "0", "999" and "999+". For the total it should cover 400 with 599, which gives "999", 400 with 600, which gives "999+", and two values of Int.MAX_VALUE, which also give "999+" and so prove the widening. Setting the three fields to different numbers in one instance is also worthwhile, because a getter that reads the wrong field is the likeliest slip in code this repetitive. These checks need only the constructor with named arguments, so they probably run as plain unit tests without a device.

@@ -3,6 +3,10 @@
  * names and passed between Android components as a Parcelable. Every field has a default, so Room
  * and Gson can build an instance with no arguments. The Parcel constructor and writeToParcel must
  * keep the same field order, because the parcel holds values by position only.
+ *
+ * The display counts (memberCount, channelCount, projectCount, publicItemCount) are computed from
+ * the raw counts on every read. They have no backing field, so they are not a table column, not a
+ * JSON name and not part of the parcel.
  */
 package io.swit.base.database.model
 import com.google.gson.annotations.SerializedName
@@ -19,6 +23,9 @@
 /**
  * [Room]
  * Browse Workspace
+ *
+ * The raw counts stay Int for sorting and comparing. For text on the screen use [memberCount],
+ * [channelCount], [projectCount] or [publicItemCount], which all follow the same cap.
  */
 @Entity(tableName = SwitDatabase.BROWSE_WORKSPACE)
 data class BrowseWorkspace(
@@ -51,12 +58,21 @@
     @SerializedName("last_activity")
     var lastActivity: Date? = Date(),
 
+    /**
+     * Exact number of public channels; see [channelCount] for the capped text.
+     */
     @SerializedName("pub_ch_cnt")
     var pubChCnt: Int = 0,
 
+    /**
+     * Exact number of public projects; see [projectCount] for the capped text.
+     */
     @SerializedName("pub_prj_cnt")
     var pubPrjCnt: Int = 0,
 
+    /**
+     * Exact number of members; see [memberCount] for the capped text.
+     */
     @SerializedName("user_cnt")
     var userCnt: Int = 0,
 
@@ -76,13 +92,27 @@
      * Caps the display count: a userCnt of 1000 or more shows "999+", while 999 shows "999".
      */
     val memberCount: String
-        get() {
-            return if (userCnt >= 1000) {
-                "999+"
-            } else {
-                userCnt.toString()
-            }
-        }
+        get() = toDisplayCount(userCnt.toLong())
+
+    /**
+     * Number of public channels as display text, capped in the same way as [memberCount].
+     */
+    val channelCount: String
+        get() = toDisplayCount(pubChCnt.toLong())
+
+    /**
+     * Number of public projects as display text, capped in the same way as [memberCount].
+     */
+    val projectCount: String
+        get() = toDisplayCount(pubPrjCnt.toLong())
+
+    /**
+     * Public channels and projects together as one display text, for places with room for a single
+     * figure. The raw counts are added before the cap applies, so 600 channels and 600 projects
+     * show "999+". The sum is a Long, so it cannot overflow.
+     */
+    val publicItemCount: String
+        get() = toDisplayCount(pubChCnt.toLong() + pubPrjCnt)
 
     /**
      * Reads values back in exactly the order writeToParcel writes them; the !! on each string
@@ -127,8 +157,14 @@
 
     /**
      * Creator that Android uses to rebuild instances and arrays of this class from a Parcel.
+     * It also holds the capping rule that all display counts share.
      */
     companion object CREATOR : Parcelable.Creator<BrowseWorkspace> {
+        /**
+         * Largest count that is shown exactly; anything above it shows this number and a "+".
+         */
+        private const val MAX_DISPLAY_COUNT = 999L
+
         override fun createFromParcel(parcel: Parcel): BrowseWorkspace {
             return BrowseWorkspace(parcel)
         }
@@ -136,6 +172,17 @@
         override fun newArray(size: Int): Array<BrowseWorkspace?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Turns a raw count into display text, capped at [MAX_DISPLAY_COUNT].
+         */
+        private fun toDisplayCount(count: Long): String {
+            return if (count > MAX_DISPLAY_COUNT) {
+                "$MAX_DISPLAY_COUNT+"
+            } else {
+                count.toString()
+            }
+        }
     }
 
 }
